The all-stores screen keeps every store twice: once as a map of name and id used when a row is tapped, and once as a plain list of names that feeds the list view. The two collections have to be filled in lockstep, and only a comment keeps them that way. A later change to one list that misses the other would send back the wrong store for a tapped row. Each store should be held once, as a single record that gives the row its text and the result its extras. What users see and what the caller receives must not change.

The screen builds its store list from the store_id facet of the search response. For each facet entry, setStoreListData reads display_name and store_id. It puts both into a fresh HashMap under the keys store_name and store_id and appends that map to mStoreInfoList. It also appends the bare name to mStoreNameList. initListView then wraps mStoreNameList in an ArrayAdapter<String>. The click listener ignores that list, looks up mStoreInfoList by position, and reads the two values back out of the map by the same string keys.

That is two parallel collections whose only link is that they are filled in the same loop. The code knows this is fragile: there is a comment saying the lists are "Kept parallel" and another saying the adapter's positions "line up with" the info list. Nothing enforces it. Any future filter, sort or dedupe applied to one list but not the other would hand back a store id that does not belong to the tapped row. The map itself is awkward too. It is a HashMap used as a two-field struct, with stringly-typed keys that must match between the put and the get.

The simplest fix the platform offers is to give ArrayAdapter the store records themselves. ArrayAdapter with simple_list_item_1 shows each item through its toString when the item is not a CharSequence. So a small nested class holding storeId and storeName, whose toString returns the name, can be the adapter's element type. Each row shows the same text as before. There is one list, so the tapped position always indexes the record whose name is on the row. The extras come from plain fields, not map keys.

I considered keeping the map and building the names list on demand inside initListView. That still leaves two collections and the string keys, and it only moves the copying. I also considered a custom adapter subclass overriding getView. That is more code than this screen needs, because the default row layout and toString already do the job. A static nested class keeps the type package-private and avoids holding a reference to the activity.

The concrete changes are these. The two field lists become one ArrayList of the new record type, and the adapter field's type argument changes to match. The loop appends one record per store. initListView builds ArrayAdapter over that list and reads the record's fields for the extras. The class itself is declared next to the task class. The HashMap import then has no users and goes.

Order of reads and failure behaviour stay as they are. display_name is still read before store_id, and both reads happen before anything is appended. If an entry lacks either key, getString throws JSONException before that entry touches the list, exactly as before. Earlier entries stay in the list, and initListView is skipped because the catch only prints. The comment above the loop about a missing facet still holds, and so does the one about an empty array giving an empty list.

Take a response whose facet.store_id is an array with one entry, display_name "A" and store_id "7". Today mStoreInfoList holds one map {store_name=A, store_id=7} and mStoreNameList holds "A". The list shows one row "A", and tapping it returns store_id "7" and store_name "A". With the record type, the single list holds one StoreItem with storeId "7" and storeName "A". The row text comes from toString and is "A", and the tap returns the same two extras under the same keys.

Take a second case with two entries, where the second has display_name "B" but no store_id. Today the first entry lands in both lists. Then getString("store_id") on the second throws, nothing of "B" is added, and no adapter is set. With the change, the single list holds the first record only, and the same exception leaves the adapter unset. The observable outcome is identical.

A caller that starts this screen for a result still gets RESULT_OK and an Intent carrying "store_id" and "store_name" as strings. The keys, the result code, the finish after the tap, and the back button finishing without a result all stay as they are. No public or protected member changes; the removed fields were private, and the new class is package-visible only as a nested helper. org.json's getString returns a non-null string when it succeeds, so toString never hands the adapter a null.

A test should pin three things. First, the row text for each position equals the display_name from the facet. Second, tapping position n returns the store_id of the nth facet entry together with its name. Third, a response with an entry missing store_id leaves the list without an adapter, as it does now. If a Robolectric-style test can feed a JSONObject into the task's completion path, the two examples above cover all three.

@@ -26,7 +26,6 @@
 import com.bh.deal.view.LoadingInfoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +41,7 @@
 	/**
 	 * ListVeiew 适配器
 	 * */
-	private ArrayAdapter<String> mStoreListAdapter ;
+	private ArrayAdapter<StoreItem> mStoreListAdapter ;
 	
 	
 	private ListView mStoreListView ;
@@ -56,15 +55,10 @@
 	
 	
 	/**
-	 * One map per store with keys store_name and store_id; the item click reads it by list
-	 * position.
+	 * One entry per store; the adapter shows each entry's name and the item click reads the
+	 * entry by list position.
 	 */
-	private ArrayList<HashMap<String, String>> mStoreInfoList = new ArrayList<HashMap<String,String>>();
-	
-	/***
-	 * 店铺名字合集
-	 * */
-	private ArrayList<String> mStoreNameList = new ArrayList<String>() ;
+	private ArrayList<StoreItem> mStoreList = new ArrayList<StoreItem>() ;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +124,9 @@
 			// An empty array gives an empty list; no no-result view is shown on this screen.
 			for (int i = 0; i < length; i++) {
 				JSONObject storeJson = storeArray.getJSONObject(i) ;
-				HashMap<String, String> infoMap = new HashMap<String, String>() ;
 				String storeName = storeJson.getString("display_name") ;
 				String storeId = storeJson.getString("store_id") ;
-				infoMap.put("store_name", storeName) ;
-				infoMap.put("store_id", storeId) ;
-				// Kept parallel with mStoreNameList so the tapped position finds the matching id.
-				mStoreInfoList.add(infoMap) ;
-				mStoreNameList.add(storeName) ;
+				mStoreList.add(new StoreItem(storeId, storeName)) ;
 			}
 			initListView() ;
 		} catch (JSONException e) {
@@ -150,22 +139,21 @@
 	 * */
 	private void initListView()
 	{
-		// The adapter wraps mStoreNameList, so row positions line up with mStoreInfoList.
-		mStoreListAdapter = new ArrayAdapter<String>(AllStore.this, android.R.layout.simple_list_item_1,mStoreNameList) ;
+		// The adapter wraps mStoreList and shows each entry through toString, so a row position
+		// is the position of its store in mStoreList.
+		mStoreListAdapter = new ArrayAdapter<StoreItem>(AllStore.this, android.R.layout.simple_list_item_1,mStoreList) ;
 		mStoreListView.setAdapter(mStoreListAdapter);
 		mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				HashMap<String, String> storeInfo = mStoreInfoList.get(position) ;
-				String store_id = storeInfo.get("store_id") ;
-				String storeName = storeInfo.get("store_name") ;
+				StoreItem storeInfo = mStoreList.get(position) ;
 				Intent intent = new Intent(AllStore.this,HomeActivity.class) ;
 				// The receiver reads these keys; setResult delivers them to whichever activity
 				// started this one for a result.
-				intent.putExtra("store_id", store_id);
-				intent.putExtra("store_name", storeName);
+				intent.putExtra("store_id", storeInfo.storeId);
+				intent.putExtra("store_name", storeInfo.storeName);
 				setResult(RESULT_OK, intent);
 				finish() ;
 			}
@@ -173,6 +161,26 @@
 	}
 	
 	
+	
+	/***
+	 * One store from the store_id facet; toString gives the name the list row shows.
+	 * */
+	static class StoreItem
+	{
+		final String storeId ;
+		final String storeName ;
+		
+		StoreItem(String storeId, String storeName)
+		{
+			this.storeId = storeId ;
+			this.storeName = storeName ;
+		}
+		
+		@Override
+		public String toString() {
+			return storeName ;
+		}
+	}
 	
 	class GetStoreInfoTask extends AsyncTask<String, Integer, JSONObject>
 	{
